When a song finishes, the screen can only replay the current lesson or step to the next track in order. Learners who loop a unit hear the same sequence every time. A shuffle option should pick a different track from the unit at random after each song ends.

The video completion branch reads host.onCompleteMode. Value 1 replays the lesson. Value 2 picks the entry after StudyingIndex, wrapping to 0 after the last entry of currentUnit.m_songlist. It then checks the chosen track's UserType and either shows the authorisation dialog or navigates back to id_songmain. No mode varies the order. A learner who leaves continuous play running therefore always hears the same fixed cycle.

I want shuffle as onCompleteMode value 3, and I want it to reuse the mode 2 path. The only difference between the two is how nextUnitIndex is chosen. The UserType parsing, the dialog for locked tracks, playClickSound, the StudyingIndex update and the navigation all stay exactly as they are for the new mode. I widen the condition to 2 or 3 and branch only on the index choice. I don't duplicate the block, because two copies of the lock handling could drift apart. For the random pick I use (StudyingIndex + 1 + r) % trackCount with r drawn from nextInt(trackCount - 1). This can never return the current track, so shuffle never looks like a stalled replay. That needs java.util.Random imported. Where songMain sets onCompleteMode, it probably still needs a way for the user to choose 3. That has to be checked separately.

There are edge cases. nextInt(0) throws, so shuffle applies only when trackCount is above 1. With a single track, mode 3 falls through to the sequential rule, which wraps to 0 and replays that track. If StudyingIndex were -1, the formula gives r itself, which is still in range. For the sequential case, a test should pin down that mode 2 keeps its old result. A test for mode 3 should check that the result is never the current index and always lies in 0..trackCount-1.

Take 5 tracks with StudyingIndex 4. Mode 2 gives 0 today and still gives 0. Mode 3 does nothing today. Afterwards it gives (5 + r) % 5 = r for r in 0..3, so one of tracks 0 to 3. With StudyingIndex 1, mode 3 yields 2, 3, 4 or 0.

@@ -16,6 +16,7 @@
 import com.cysaren.xxword.userdata.BookInfo;
 
 import java.util.HashMap;
+import java.util.Random;
 
 /**
  * mode=0: OnCompletionListener for recorded audio playback finish.
@@ -75,14 +76,20 @@
                         // starting from the button state reset just above.
                         host.playButtonListener.onClick(host.playButton);
                     }
-                    else if (host.onCompleteMode == 2) {//连续播放下课
+                    else if (host.onCompleteMode == 2 || host.onCompleteMode == 3) {//连续播放下课 / 随机播放
 
                         BookInfo.UnitInfo currentUnit = host.unitInfo;
                         int nextUnitIndex = 0;
+                        int trackCount = currentUnit.m_songlist.size();
 
+                        if (host.onCompleteMode == 3 && trackCount > 1) {
+                            // Shuffle picks any track except the current one: with 5 tracks and
+                            // StudyingIndex 4, (4 + 1 + r) % 5 for r in 0..3 gives 0..3, never 4.
+                            nextUnitIndex = (currentUnit.StudyingIndex + 1 + new Random().nextInt(trackCount - 1)) % trackCount;//随机下一个
+                        }
                         // Wraps to the first track after the last one: with 5 tracks and
                         // StudyingIndex 4, 4+1 is not below 5, so nextUnitIndex becomes 0.
-                        if ((currentUnit.StudyingIndex + 1) < currentUnit.m_songlist.size())
+                        else if ((currentUnit.StudyingIndex + 1) < trackCount)
                             nextUnitIndex = currentUnit.StudyingIndex + 1;//顺序下一个
                         else
                             nextUnitIndex = 0;
